The paged list only moves between pages through the small previous and next buttons at either end. On the touch screens this panel is built for, people instinctively drag a page sideways, and nothing happens. A quick left or right swipe anywhere over the visible page should move to the next or previous page, and do nothing at either end. Buttons and other controls inside a page must keep working, and vertical drags must not turn pages. Screens where swiping would get in the way need a way to turn it off.

Today the only route between pages is gotoNextPage and gotoPreviousPage, reached through gotoNextPageAction and gotoPrevPageAction, which are bound to buttonNext and buttonPrev. Those buttons sit at the far left and right of the panel. Everything in the middle is panelContent, which gotoPage fills with listPanel.get(page - 1). Nothing on panelContent or on the page it holds reacts to a horizontal drag, so a sideways gesture on a touch screen does nothing. The class is called a touch list and lives in a point-of-sale view, so the missing gesture is a real gap in what the panel is for.

Java receives touch input as ordinary mouse events on button 1. So a swipe can be recognised from a press followed by a release: record the screen position and the event time at mousePressed, then compare them at mouseReleased. I plan three limits. The horizontal travel must be at least SWIPE_MIN_DISTANCE (60 pixels). It must be at least SWIPE_MIN_RATIO (2) times the vertical travel. The whole gesture must take no more than SWIPE_MAX_DURATION (800 ms). The first limit keeps small jitters during a tap from counting. The second keeps vertical drags from turning pages, for example in a scrolling list inside a page. The third keeps slow deliberate drags, such as selecting text, from counting.

Where the listener is attached matters more than the gesture test. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Components with no listeners pass the event up to the nearest ancestor that has one. A page usually fills panelContent, because gotoPage uses a one-cell GridLayout. So a listener on panelContent alone sees only presses on parts of the page with no listeners: plain panels and labels. A press on a button inside the page goes to the button, which has its own listeners, and panelContent never hears about it.

I could put the handler on every component in the page, but that changes behaviour for callers. If a caller relies on a click anywhere on a page panel reaching a listener on that panel, then attaching listeners to the labels inside it would make those labels the event targets and steal the click. So installSwipeHandler walks the page's tree but attaches the handler only to components that already have mouse listeners. Those are exactly the components that would otherwise swallow the press. Everything else keeps forwarding events to its nearest listening ancestor, which is now a component that has the handler, or panelContent itself, which gets the handler in the constructor. Every event still goes to exactly one target, so each gesture is seen once.

The release goes to the same component that received the press, and that component has its own coordinate system. That is why the handler uses getXOnScreen and getYOnScreen rather than the component-relative coordinates.

The handler moves on with the page shown. In gotoPage, before panelContent.removeAll(), uninstallSwipeHandler runs over the current children. After the new page is added, installSwipeHandler runs on it. This means a page that is not on screen carries no handler, and a list replaced through setListPanel leaves no stale listeners behind on the old panels. Before adding, installSwipeHandler removes the handler, so a component never ends up with it twice. That can otherwise happen when the same panel appears twice in the list. The remove-then-add does not affect the "already has listeners" test on a second visit, because gotoPage has already uninstalled our own handler before the test runs.

One edge case follows from this. A component that gets its first mouse listener after its page is shown gets no handler until that page is shown again. I note this in the helper's comment rather than add a ContainerListener. Pages are normally fully built before they are passed to setListPanel.

The bounds check matters because gotoPage empties panelContent before it tests the range. A swipe left on the last page that called gotoNextPage blindly would reach gotoPage(maximumPage + 1) and leave an empty panel. So the handler calls canGotoNextPage and canGotoPreviousPage first. These mirror the test gotoPage already uses to enable the buttons: maximumPage > 1 with currentPage below maximumPage, or above 1.

I deliberately do not ask gotoNextPageAction.isEnabled(). An AbstractAction starts enabled, so until the first gotoPage both actions report enabled whatever the position. The position fields are the reliable source. With an empty list maximumPage is 0, so neither check passes and a swipe over the placeholder would do nothing. It cannot reach it anyway, since the handler sits only on panelContent and its pages.

Take currentPage 2 and maximumPage 3. A press at screen x 500, y 300 and a release 250 ms later at x 400, y 310 gives dx -100 and dy 10. That passes 60 pixels and 2 × 10, so the panel goes to page 3 and the next button disables. Today the same gesture does nothing. The same swipe on page 3 fails canGotoNextPage, so page 3 stays on screen instead of being cleared. A release at x 450 (dx -50) is too short. One at x 400, y 370 (dy 70) fails the ratio, because 100 is less than 140. Both are ignored. A right swipe with dx +100 on page 2 goes back to page 1.

Callers must be able to switch the gesture off, so swipeEnabled gets a public setter and getter and defaults to true. The handler checks the flag at press and again at release, so turning it off also cancels a drag already in progress. Leaving the listeners installed and only checking the flag is simpler than tearing them off every page, and it takes effect at once.

I considered a mouseDragged-based approach that follows the finger, but it would need a MouseMotionListener on the same components and buys nothing for a two-outcome gesture. Reusing JBCardLayout.swipe for a slide animation would mean turning each page into a card, which is a larger restructuring than this needs.

The wider change is small. The file needs imports for Component, Container, MouseAdapter and MouseEvent. The class header, the constructor and gotoPage need comments that say where the handler lives. Existing callers that only call setListPanel see no difference except that pages now respond to swipes. Nothing about buttons, page numbering or doUpdate changes.

One limitation remains. A swipe that starts and ends inside one wide button also counts as a click on that button, because the button's own listener still runs. A test should cover several cases: left and right swipes over a plain page on a middle page; swipes at the first and last page leaving currentPage and the shown page unchanged; short, slow and mostly vertical drags being ignored; a swipe starting on a button inside the page; no handler remaining on a page after switching away from it; and swipes being ignored after setSwipeEnabled(false).

@@ -3,7 +3,9 @@
  * card when there are no pages. setListPanel supplies the pages and picks the list or empty card.
  * gotoPage puts the requested page into panelContent and enables each button by position.
  * currentPage is 1-based and maximumPage equals the page count, with 0 meaning empty. The panel
- * registers with PnlMgr as an observer, and each doUpdate jumps back to page 1.
+ * registers with PnlMgr as an observer, and each doUpdate jumps back to page 1. Besides the
+ * buttons, a quick horizontal swipe over the page on screen turns to the next or previous page;
+ * setSwipeEnabled switches this off.
  */
 package com.galdenix.beepos.view.impl.price;
 
@@ -15,8 +17,12 @@
 import com.borland.dx.dataset.DataSet;
 import com.intellij.ui.JBCardLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -35,6 +41,21 @@
     private JPanel panelContent;
     private int currentPage = 1;
     private int maximumPage = 0;
+    /**
+     * Minimum horizontal travel, in pixels, for a press and release to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that
+     * vertical drags, for example in a scrolling page, do not turn pages.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+    /**
+     * A press held longer than this, in milliseconds, is a slow drag and not a swipe.
+     */
+    private static final long SWIPE_MAX_DURATION = 800L;
+    private final SwipeHandler swipeHandler = new SwipeHandler();
+    private boolean swipeEnabled = true;
     /**
      * Holds the caller's list itself, not a copy; page n is listPanel.get(n - 1).
      */
@@ -49,6 +70,9 @@
         setOpaque(false);
         panelContent.setOpaque(false);
         panelContainer.setOpaque(false);
+        // Presses on parts of a page without mouse listeners are passed up to panelContent, so
+        // it carries the swipe handler itself; gotoPage adds it to the rest of each page.
+        panelContent.addMouseListener(swipeHandler);
 
         buttonPrev.setRoundBorderColor(null);
         buttonNext.setRoundBorderColor(null);
@@ -116,6 +140,18 @@
         buttonPrev.setEnabled(enable);
     }
 
+    /**
+     * Swiping is on by default. Turning it off leaves the handlers in place but makes them ignore
+     * presses, so it takes effect at once, also for a drag already in progress.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="actions">
     Action gotoPrevPageAction = new AbstractAction() {
         @Override
@@ -138,6 +174,64 @@
     private void gotoPreviousPage() {
         gotoPage(currentPage - 1);
     }
+
+    // These use the same test as the button states in gotoPage. The actions' enabled flags are
+    // not used, because an action starts enabled before the first gotoPage.
+    private boolean canGotoNextPage() {
+        return maximumPage > 1 && currentPage < maximumPage;
+    }
+
+    private boolean canGotoPreviousPage() {
+        return maximumPage > 1 && currentPage > 1;
+    }
+
+    /**
+     * Turns a quick horizontal press, drag and release into a page change. Screen coordinates are
+     * used because the release is reported to the component that got the press, whose own
+     * coordinates differ from panelContent's. At the first or last page the swipe is ignored,
+     * since gotoPage would clear the content for a page out of range.
+     */
+    private class SwipeHandler extends MouseAdapter {
+
+        private int pressX;
+        private int pressY;
+        private long pressTime;
+        private boolean tracking;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            tracking = swipeEnabled && SwingUtilities.isLeftMouseButton(e);
+            if (tracking) {
+                pressX = e.getXOnScreen();
+                pressY = e.getYOnScreen();
+                pressTime = e.getWhen();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (!swipeEnabled || e.getWhen() - pressTime > SWIPE_MAX_DURATION) {
+                return;
+            }
+            int dx = e.getXOnScreen() - pressX;
+            int dy = e.getYOnScreen() - pressY;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                return;
+            }
+            // Dragging to the left pulls in the next page from the right.
+            if (dx < 0) {
+                if (canGotoNextPage()) {
+                    gotoNextPage();
+                }
+            } else if (canGotoPreviousPage()) {
+                gotoPreviousPage();
+            }
+        }
+    }
     //</editor-fold>
 
     public ContentPanel createContentPanel(DataSet dataSet) {
@@ -146,13 +240,19 @@
 
     private void gotoPage(int page) {
         // The content is cleared before the range check, so a page outside 1..maximumPage leaves
-        // it empty and keeps currentPage unchanged.
+        // it empty and keeps currentPage unchanged. The page taken off screen loses the swipe
+        // handler, so only the page shown carries it.
+        for (Component child : panelContent.getComponents()) {
+            uninstallSwipeHandler(child);
+        }
         panelContent.removeAll();
         if (page > 0 && page <= maximumPage) {
             currentPage = page;
             // A single-cell GridLayout makes the one page fill the content panel.
             panelContent.setLayout(new GridLayout(1, 1, 20, 20));
-            panelContent.add(listPanel.get(page - 1));
+            JPanel pageToShow = listPanel.get(page - 1);
+            panelContent.add(pageToShow);
+            installSwipeHandler(pageToShow);
             // With 3 pages, page 1 enables only next, page 2 enables both, and page 3 enables only
             // previous; with a single page both buttons stay disabled.
             setEnabledbuttonNext(maximumPage > 1 && currentPage < maximumPage);
@@ -170,6 +270,36 @@
                 panelContent.repaint();
             }
         });
+    }
+
+    /**
+     * Adds the swipe handler to every component in the tree that already has mouse listeners.
+     * Those components receive presses themselves, so panelContent would never see them. The
+     * others are skipped: they pass their events to the nearest ancestor with a listener, and a
+     * caller's listener on such an ancestor keeps receiving them. A component that gets its first
+     * listener after its page is shown is covered the next time the page is shown.
+     */
+    private void installSwipeHandler(Component component) {
+        if (component.getMouseListeners().length > 0) {
+            // Removing first keeps a component from getting the handler twice, for example when
+            // the same panel sits in the list more than once.
+            component.removeMouseListener(swipeHandler);
+            component.addMouseListener(swipeHandler);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                installSwipeHandler(child);
+            }
+        }
+    }
+
+    private void uninstallSwipeHandler(Component component) {
+        component.removeMouseListener(swipeHandler);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                uninstallSwipeHandler(child);
+            }
+        }
     }
 
     private JPanel pnlEmptyContent;
